On the goods search screen each sort tab has one fixed direction: distance is always nearest first and sales always highest first. Tapping the tab already in use does nothing, so a shopper cannot turn the list round, and nothing shows which way it is sorted. Let a second tap on the distance or sales tab reverse its order and reload, and show the current direction on that tab. The composite order stays one-way. After a saved search is restored, tapping another sort must always take effect, even if that tab was selected earlier.

The tab listener turns a position into a pair of settings. Position 0 stores DISTANCE with ASC, position 1 stores COMPLEX with ASC, and position 2 stores SALE_COUNT with DESC, after which `refesh()` runs. The direction is therefore a constant tied to the field, although the view model already holds it separately in `sortOrder`. The need is mostly to let the user reach the other value.

The natural gesture is a second tap on the tab in use. `TabLayout` reports that through `onTabReselected`, and that callback has an empty body at present. Someone on the sales tab who taps it again gets no reload and no change. Filling in this callback gives the feature a home without another control in the layout, which would mean touching resources as well.

There is a second gap in the same callback. When a saved search arrives, the observer moves the highlight with `setScrollPosition`, which does not select the tab. Suppose tab 0 is the selected one and the saved search sorts by SALE_COUNT. The highlight sits on tab 2, but a tap on tab 0 is still a reselection as far as `TabLayout` is concerned. Today that tap is swallowed and the list stays sorted by sales.

So a reselection cannot blindly flip the order. I compare the tapped tab's field with what `viewModel.sortField` holds. If they differ, the tap is really a change of sort and gets that field in its usual direction. If they match and the field is reversible, the order flips. In both cases `refesh()` follows, and otherwise the callback returns without doing anything.

Take the distance tab in use with DISTANCE and ASC stored. A second tap currently leaves both values alone. With the new callback the fields match, the order is not DESC, so DESC is stored, the label gains a down arrow and the list reloads. A third tap stores ASC again. For sales the sequence starts at DESC and goes to ASC first.

Now the restored case: `getSortWay()` returns SALE_COUNT while tab 0 is still the selected one. The observer stores SALE_COUNT and DESC and highlights position 2. Tapping tab 0 today has no effect. Under the new code DISTANCE is not equal to SALE_COUNT, so DISTANCE and ASC are stored and the reload runs. The user gets nearest first, not farthest first, which is what switching to a sort should mean.

I leave COMPLEX alone. It is a composite ranking, and turning it upside down would put the worst matches on top, which helps nobody. A repeated tap on that tab while it is in use keeps doing nothing, and it never carries an arrow. If the tab is tapped again after a restored search has chosen another field, though, it does take effect like the others.

A reversed list without any sign of it would be confusing, so the tab in use needs a marker. I append an up or down arrow to the label. Since `setText` overwrites the label, appending to the current text would pile up arrows after a few taps. I read the plain labels once, straight after `initDrawer()`, and always build the displayed text from those. A tab without a text label is skipped, because there is nothing sensible to append to.

The marker is derived from the view model and not from a flag kept in the activity. The view model may outlive one activity instance, and it is what the list request presumably reads, so a private copy could drift from it. Reading `sortField` and `sortOrder` each time also means that the first display shows whatever sort is already stored there. Any order other than DESC is treated as ascending, both for the arrow and for the flip, so the two cannot disagree.

The mapping from position to field currently exists twice, once in the listener and once in the observer. Adding labels to both switches would mean keeping three things in step by hand. I put the fields in an array in tab order, derive the default direction in one small method, and let `applySort` store the pair and refresh the labels. The strings stored in the view model for the existing choices are the same as before: DISTANCE and COMPLEX with ASC, SALE_COUNT with DESC.

Order matters in the observer. Changing a tab's text makes `TabLayout` update that tab's view, and this probably resets its highlighted state to match the tab it considers selected. I therefore update the labels first and call `setScrollPosition` afterwards, so the highlight of the restored sort has the last word. An unknown sort value still matches no entry and leaves both sort and tab as they are, and the observer still starts no reload in this block.

One small unevenness remains. After a restored SALE_COUNT, the first tap on the sales tab is a true selection if another tab was selected before, so it stores SALE_COUNT with DESC and reloads, and only the next tap reverses. I accept that. Making `onTabSelected` flip as well would depend on the stored sort at startup and could reverse a list the user has only just chosen. Selecting a tab always means its usual direction, which is easy to predict.

Callers are not affected. The category item view model opens this screen with a data bundle, and no new extra is required of it. What still has to be checked is the server side: DISTANCE with DESC and SALE_COUNT with ASC are pairs this screen does not send today. The order travels as its own value, so they are probably accepted, but I want that confirmed. The saved arguments appear to offer only the sort field here, so a restored search starts in the usual direction.

A test should pin the pairs in the view model after each kind of tap. Two reselections of tab 0 from DISTANCE and ASC should give DESC and then ASC, with a reload each time. Reselecting tab 1 under COMPLEX should change nothing and reload nothing. A restored SALE_COUNT followed by a reselection of tab 0 should give DISTANCE and ASC. For the labels, several flips in a row should leave exactly one arrow, and switching to another tab should bring back the plain text. It is also worth looking at the tabs on a narrow screen, since the arrow makes a label slightly wider.

@@ -4,7 +4,8 @@
  * viewModel.refesh(), which also runs on every resume and when a login broadcast carries 1. The
  * filter drawer holds a MailFilterLayout built in initDrawer, which the filterOptionsEvent and
  * searchArgsEvent observers later fill and restore. The receiver is registered in initData and
- * unregistered in onDestroy, so the two calls stay paired.
+ * unregistered in onDestroy, so the two calls stay paired. Tapping the distance or sales tab while
+ * it is the sort in use reverses its direction, which an arrow on the tab label shows.
  */
 package com.ixdabex.mail.ui.activity;
 
@@ -46,6 +47,22 @@
 @Route(path = "/Mail/GoodsDirectory")
 public class GoodsDirectoryActivity extends PagedBaseActivity<GoodsDirectoryBinding, GoodsDirectoryViewModel> {
 
+    private static final String SORT_DISTANCE = "DISTANCE";
+    private static final String SORT_COMPLEX = "COMPLEX";
+    private static final String SORT_SALE_COUNT = "SALE_COUNT";
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
+    /**
+     * Sort fields in the order of their tabs.
+     */
+    private static final String[] SORT_FIELDS = {SORT_DISTANCE, SORT_COMPLEX, SORT_SALE_COUNT};
+
+    /**
+     * Tab labels without a direction arrow, read once in initSortTabs.
+     */
+    private CharSequence[] sortTabLabels = new CharSequence[0];
+
     /**
      * Filter panel inside the right-hand drawer, created once in initDrawer and then used by the
      * observers to show filter options and restore saved search arguments.
@@ -81,6 +98,7 @@
         // Runs before getFilterOptions so the drawer's MailFilterLayout exists by the time
         // filterOptionsEvent hands it data.
         initDrawer();
+        initSortTabs();
         viewModel.location.set(GlobalLocationManager.getInstance().getCurrentLocation());
         // Any of these extras may be absent and then null; they are stored in the view model
         // unchanged.
@@ -147,22 +165,11 @@
         binding.tablelayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to sort settings: 0 sorts by distance ascending, 1 by the
-                // complex order ascending, 2 by sales count descending. Any other position keeps
-                // the previous sort but still reloads.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewModel.sortField.set("DISTANCE");
-                        viewModel.sortOrder.set("ASC");
-                        break;
-                    case 1:
-                        viewModel.sortField.set("COMPLEX");
-                        viewModel.sortOrder.set("ASC");
-                        break;
-                    case 2:
-                        viewModel.sortField.set("SALE_COUNT");
-                        viewModel.sortOrder.set("DESC");
-                        break;
+                // A newly selected tab always starts in its default direction. A position without
+                // a sort field keeps the previous sort but still reloads.
+                String sortField = sortFieldAt(tab.getPosition());
+                if (sortField != null) {
+                    applySort(sortField, defaultSortOrder(sortField));
                 }
                 viewModel.refesh();
             }
@@ -174,7 +181,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                String sortField = sortFieldAt(tab.getPosition());
+                if (sortField == null) {
+                    return;
+                }
+                if (!sortField.equals(viewModel.sortField.get())) {
+                    // A restored search moves the highlight without selecting its tab, so this
+                    // tap can be a change of sort rather than a repeat.
+                    applySort(sortField, defaultSortOrder(sortField));
+                } else if (isSortReversible(sortField)) {
+                    applySort(sortField, ORDER_DESC.equals(viewModel.sortOrder.get()) ? ORDER_ASC : ORDER_DESC);
+                } else {
+                    return;
+                }
+                viewModel.refesh();
             }
         });
     }
@@ -206,24 +226,14 @@
         viewModel.uiEvents.searchArgsEvent.observe(this, goodsListSearchArgs -> {
             viewModel.searchText.set(goodsListSearchArgs.getSearch());
             // Uses the same sort mapping as the tab listener; setScrollPosition only moves the tab
-            // indicator, so onTabSelected does not fire and this block triggers no reload. An
-            // unknown sort value leaves the sort and tab unchanged.
-            switch (goodsListSearchArgs.getSortWay()) {
-                case "DISTANCE":
-                    viewModel.sortField.set("DISTANCE");
-                    viewModel.sortOrder.set("ASC");
-                    binding.tablelayout.setScrollPosition(0, 0, true);
-                    break;
-                case "COMPLEX":
-                    viewModel.sortField.set("COMPLEX");
-                    viewModel.sortOrder.set("ASC");
-                    binding.tablelayout.setScrollPosition(1, 0, true);
-                    break;
-                case "SALE_COUNT":
-                    viewModel.sortField.set("SALE_COUNT");
-                    viewModel.sortOrder.set("DESC");
-                    binding.tablelayout.setScrollPosition(2, 0, true);
-                    break;
+            // indicator, so onTabSelected does not fire and this block triggers no reload. It runs
+            // after applySort because changing the labels can reset the highlight. An unknown sort
+            // value leaves the sort and tab unchanged.
+            for (int i = 0; i < SORT_FIELDS.length; i++) {
+                if (goodsListSearchArgs.getSortWay().equals(SORT_FIELDS[i])) {
+                    applySort(SORT_FIELDS[i], defaultSortOrder(SORT_FIELDS[i]));
+                    binding.tablelayout.setScrollPosition(i, 0, true);
+                }
             }
             // The numeric ids are turned into strings by concatenation before being stored with
             // the other query fields.
@@ -239,6 +249,54 @@
         });
     }
 
+
+    private void initSortTabs() {
+        sortTabLabels = new CharSequence[binding.tablelayout.getTabCount()];
+        for (int i = 0; i < sortTabLabels.length; i++) {
+            TabLayout.Tab tab = binding.tablelayout.getTabAt(i);
+            sortTabLabels[i] = tab == null ? null : tab.getText();
+        }
+        showSortDirection();
+    }
+
+    // Returns null for a position that has no sort field.
+    private String sortFieldAt(int position) {
+        return position >= 0 && position < SORT_FIELDS.length ? SORT_FIELDS[position] : null;
+    }
+
+    // Sales start with the highest count, the other sorts ascend.
+    private String defaultSortOrder(String sortField) {
+        return SORT_SALE_COUNT.equals(sortField) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    // The complex order is a ranking that makes no sense backwards.
+    private boolean isSortReversible(String sortField) {
+        return SORT_DISTANCE.equals(sortField) || SORT_SALE_COUNT.equals(sortField);
+    }
+
+    // Stores the sort and updates the tab labels; reloading is left to the caller.
+    private void applySort(String sortField, String sortOrder) {
+        viewModel.sortField.set(sortField);
+        viewModel.sortOrder.set(sortOrder);
+        showSortDirection();
+    }
+
+    private void showSortDirection() {
+        // Labels are always rebuilt from the plain text, so arrows never add up.
+        for (int i = 0; i < sortTabLabels.length; i++) {
+            TabLayout.Tab tab = binding.tablelayout.getTabAt(i);
+            if (tab == null || sortTabLabels[i] == null) {
+                continue;
+            }
+            String sortField = sortFieldAt(i);
+            if (isSortReversible(sortField) && sortField.equals(viewModel.sortField.get())) {
+                // Down arrow for descending, up arrow for ascending.
+                tab.setText(sortTabLabels[i] + (ORDER_DESC.equals(viewModel.sortOrder.get()) ? " \u2193" : " \u2191"));
+            } else {
+                tab.setText(sortTabLabels[i]);
+            }
+        }
+    }
 
     private void initDrawer() {
         binding.showDrawer.setOnClickListener(v -> binding.drawer.openDrawer(Gravity.RIGHT));
